The interface list the VPN hands to libbox carries almost nothing but names, indexes, MTUs and addresses. Every interface is reported as type 3, with no flags at all, no DNS servers and as not metered, whatever it really is. So a Wi-Fi link, a cellular link, loopback and the tunnel all look the same to libbox, and every interface looks down. Interfaces that an Android network owns should carry their real transport type, DNS servers and metering, and every interface should carry its real up, loopback, point-to-point, multicast and broadcast state.

Today getInterfaces walks NetworkInterface.getNetworkInterfaces() and builds a libbox NetworkInterface for each entry. It fills in the name, the index, the MTU when that lookup works, and the addresses as CIDR strings with any IPv6 scope suffix removed. The remaining four fields are constants: setDNSServer gets an iterator over an empty list, setType gets 3, setFlags gets 0 and setMetered gets false. libbox uses this list to understand the device's interfaces. With these constants it cannot tell a Wi-Fi link from a cellular one. It learns no resolver for any link. A flags value of zero means no interface is even marked as up.

The data libbox lacks is already available on Android, and most of it in this class. notifyInterfaceUpdate uses ConnectivityManager.getLinkProperties and getNetworkCapabilities to report the default interface, and it works out metering as "true unless capabilities are known and include NOT_METERED (11)". For the full list, I can ask ConnectivityManager for every network and key what I learn by LinkProperties.getInterfaceName(). Each network gives its transports, its DNS servers through LinkProperties.getDnsServers(), and its metering. Flags do not come from ConnectivityManager. java.net.NetworkInterface itself exposes isUp, isLoopback, isPointToPoint and supportsMulticast, and each InterfaceAddress exposes getBroadcast.

I build the per-network data once per call, in a map from interface name to a small holder of type, DNS list and metered flag. Then each NetworkInterface in the loop needs only one map lookup. The other way would be to search all networks inside the loop for every interface, which is quadratic and repeats the ConnectivityManager calls. The holder is a public static nested class in the same file, so nothing new has to exist elsewhere. The map is built fresh on each getInterfaces call, so the comment about the result being a snapshot taken at call time stays true.

getInterfaces needs a ConnectivityManager, and the connectivityManager field is null until startDefaultInterfaceMonitor has run. I take the field when it is set. Otherwise I fetch the service through this.service.getSystemService(ConnectivityManager.class), the same way the monitor does, and keep it in a local. I must not store it in the field. SingBoxVpnService reads platformInterface.connectivityManager during teardown to unregister the callback, so that field should keep meaning "the monitor's manager". If neither source gives a manager, collectNetworkDetails returns an empty map and every interface keeps today's defaults.

Metering now has two users, so I pull the existing expression out of notifyInterfaceUpdate into a static isMetered(NetworkCapabilities) and call it from both places. The default-interface report keeps exactly the value it sends today, and the doc comment on notifyInterfaceUpdate stays accurate. For the interface list, an interface owned by a network is metered unless its capabilities include NOT_METERED. An interface that no network owns keeps false, as today, because there is nothing to judge it by.

For the type I follow libbox's interface types as I read them: Wi-Fi 0, cellular 1, ethernet 2, and 3 for the other kind the code already sends. The Android transport constants are TRANSPORT_CELLULAR 0, TRANSPORT_WIFI 1, TRANSPORT_ETHERNET 3 and TRANSPORT_VPN 4. The file already writes capability constants as bare numbers, so I write transports the same way and document the mapping in the helper's comment. The VPN check comes first. That way the tunnel's own network counts as 3 and is never reported as the physical transport under it. Null capabilities also give 3.

Flags are Linux interface flags, which is probably what libbox on Android expects, and android.system.OsConstants exposes them as IFF_UP, IFF_RUNNING, IFF_LOOPBACK, IFF_POINTOPOINT, IFF_MULTICAST and IFF_BROADCAST. NetworkInterface has no separate "running" query, so an interface that reports isUp gets both IFF_UP and IFF_RUNNING. Broadcast is set when any of the interface's addresses has a broadcast address. Each of the isUp, isLoopback, isPointToPoint and supportsMulticast calls can throw SocketException. I wrap them in one try and record the failure with ResultKt.createFailure, as the rest of the file does. A failure part-way keeps the bits already collected rather than dropping them all.

The DNS addresses need the same scope stripping as interface addresses: a link-local IPv6 resolver can come back as "fe80::1%wlan0". The stripping code currently sits inline in the address loop, so I move it into a static stripScope helper and call it from both places. It keeps the same StringsKt.indexOf call and the same substring check. An address without a '%' comes back unchanged, so the CIDR strings do not change at all. DNS entries whose getHostAddress is null are skipped, so no null string reaches libbox. This matches how the address loop treats interface addresses.

collectNetworkDetails wraps its scan in one try. If getAllNetworks or a per-network lookup throws, for example because a network vanishes between calls, the map keeps what was gathered so far and getInterfaces still returns the full interface list. Networks without link properties or without an interface name are skipped. If two networks ever name the same interface, the later one wins. That is harmless, since they describe the same link.

Some interfaces are never claimed by any Network. Loopback and stacked CLAT interfaces are examples. For those the lookup misses, and they get no DNS servers, type 3 and metered false, exactly the values every interface gets today. Only their flags become real. I put a comment above that branch so the defaults are explained where they are applied.

Take a phone on Wi-Fi with wlan0 at 192.168.1.23/24, a resolver at 192.168.1.1, and NOT_METERED present. Under the present lines libbox receives name wlan0, address "192.168.1.23/24", an empty DNS list, type 3, flags 0 and metered false. Under the new lines it receives the same name and address, DNS ["192.168.1.1"], type 0, flags IFF_UP, IFF_RUNNING, IFF_BROADCAST and IFF_MULTICAST, and metered false.

A second case is a cellular interface rmnet_data0 whose capabilities lack NOT_METERED. Today it arrives as type 3, flags 0 and metered false. Afterwards it arrives as type 1 with metered true, and its flags show it up and running but not broadcast, because such links carry no broadcast address. The tun interface created by openTun is owned by the VPN network. It keeps type 3, but it now carries the DNS servers passed to builder.addDnsServer and its up flags.

Nothing outside the interface list changes. openTun, the monitor, the stateFlow handling and the fields SingBoxVpnService touches stay as they are. The new helpers are public static, like notifyInterfaceUpdate, so NetworkChangeCallback and tests can reach them, and no existing name or signature moves. The imports grow by OsConstants, HashMap and Map.

Tests should pin the type mapping, including VPN plus Wi-Fi giving 3 and null giving 3. They should check that isMetered(null) is true, matching the old expression. stripScope should remove "%wlan0" and leave IPv4 and unscoped IPv6 addresses untouched. Finally, an interface absent from the map should still get empty DNS, type 3 and metered false.

@@ -17,6 +17,7 @@
 import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
+import android.system.OsConstants;
 import android.util.Log;
 
 import app.iterator.ItemIterator;
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -114,9 +117,85 @@
                 }
                 int interfaceIndex = ((Number) indexResult).intValue();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                listener.updateDefaultInterface(interfaceName, interfaceIndex, !(networkCapabilities != null && networkCapabilities.hasCapability(11)), false);
-            }
-        }
+                listener.updateDefaultInterface(interfaceName, interfaceIndex, isMetered(networkCapabilities), false);
+            }
+        }
+    }
+
+    /**
+     * True unless capabilities are known and include NET_CAPABILITY_NOT_METERED (11), so unknown
+     * capabilities count as metered. Shared by the default-interface report and getInterfaces.
+     */
+    public static boolean isMetered(NetworkCapabilities networkCapabilities) {
+        return !(networkCapabilities != null && networkCapabilities.hasCapability(11));
+    }
+
+    /**
+     * Maps a network's transports to libbox's interface type: 0 for Wi-Fi, 1 for cellular, 2 for
+     * ethernet and 3 for anything else. A VPN network (TRANSPORT_VPN, 4) is checked first and
+     * counts as 3, so the tunnel is never reported as the transport under it; unknown
+     * capabilities also give 3.
+     */
+    public static int interfaceTypeOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || networkCapabilities.hasTransport(4)) {
+            return 3;
+        }
+        if (networkCapabilities.hasTransport(1)) {
+            return 0;
+        }
+        if (networkCapabilities.hasTransport(0)) {
+            return 1;
+        }
+        if (networkCapabilities.hasTransport(3)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Drops the IPv6 scope suffix ("%wlan0") from a host address; other addresses come back
+     * unchanged.
+     */
+    public static String stripScope(String hostAddress) {
+        int scopeIndex = StringsKt.indexOf(hostAddress, '%', 0, false);
+        if (scopeIndex == -1) {
+            return hostAddress;
+        }
+        String stripped = hostAddress.substring(0, scopeIndex);
+        Intrinsics.checkNotNullExpressionValue(stripped, "substring(...)");
+        return stripped;
+    }
+
+    /**
+     * Builds Linux interface flags (IFF_*) from what NetworkInterface exposes. An interface that
+     * is up is reported as up and running; broadcast is set when any of its addresses has a
+     * broadcast address. A lookup that throws keeps the flags gathered before it.
+     */
+    public static int interfaceFlagsOf(NetworkInterface networkInterface) {
+        int flags = 0;
+        try {
+            if (networkInterface.isUp()) {
+                flags |= OsConstants.IFF_UP | OsConstants.IFF_RUNNING;
+            }
+            if (networkInterface.isLoopback()) {
+                flags |= OsConstants.IFF_LOOPBACK;
+            }
+            if (networkInterface.isPointToPoint()) {
+                flags |= OsConstants.IFF_POINTOPOINT;
+            }
+            if (networkInterface.supportsMulticast()) {
+                flags |= OsConstants.IFF_MULTICAST;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (interfaceAddress.getBroadcast() != null) {
+                    flags |= OsConstants.IFF_BROADCAST;
+                    break;
+                }
+            }
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+        return flags;
     }
 
     @Override
@@ -164,6 +243,17 @@
     @Override
     public NetworkInterfaceIterator getInterfaces() {
         List emptyList = CollectionsKt.emptyList();
+        // Type, DNS servers and metering come from the Android network that owns each interface.
+        // The monitor's manager is used once it has started; otherwise one is fetched here and
+        // not stored, and without any manager every interface keeps the defaults below.
+        ConnectivityManager detailsManager = this.connectivityManager;
+        if (detailsManager == null) {
+            Object systemService = this.service.getSystemService(ConnectivityManager.class);
+            if (systemService != null) {
+                detailsManager = (ConnectivityManager) systemService;
+            }
+        }
+        Map<String, NetworkDetails> networkDetails = collectNetworkDetails(detailsManager);
         Object result;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -201,13 +291,7 @@
                 String cidr;
                 // Addresses with no host string are skipped, so no null entry reaches libbox.
                 if (address != null && (hostAddress = address.getHostAddress()) != null) {
-                    // Drop the IPv6 scope suffix ("%wlan0").
-                    int scopeIndex = StringsKt.indexOf(hostAddress, '%', 0, false);
-                    if (scopeIndex != -1) {
-                        hostAddress = hostAddress.substring(0, scopeIndex);
-                        Intrinsics.checkNotNullExpressionValue(hostAddress, "substring(...)");
-                    }
-                    cidr = hostAddress + "/" + ((int) interfaceAddress.getNetworkPrefixLength());
+                    cidr = stripScope(hostAddress) + "/" + ((int) interfaceAddress.getNetworkPrefixLength());
                 } else {
                     cidr = null;
                 }
@@ -216,10 +300,19 @@
                 }
             }
             libboxInterface.setAddresses(new StringListIterator(addresses));
-            libboxInterface.setDNSServer(new StringListIterator(emptyList));
-            libboxInterface.setType(3);
-            libboxInterface.setFlags(0);
-            libboxInterface.setMetered(false);
+            // An interface that no Android network claims, such as loopback or a stacked link,
+            // keeps the defaults: no DNS servers, type 3 (other) and not metered.
+            NetworkDetails details = networkDetails.get(networkInterface.getName());
+            if (details != null) {
+                libboxInterface.setDNSServer(new StringListIterator(details.dnsServers));
+                libboxInterface.setType(details.type);
+                libboxInterface.setMetered(details.metered);
+            } else {
+                libboxInterface.setDNSServer(new StringListIterator(emptyList));
+                libboxInterface.setType(3);
+                libboxInterface.setMetered(false);
+            }
+            libboxInterface.setFlags(interfaceFlagsOf(networkInterface));
             libboxInterfaces.add(libboxInterface);
         }
         // Each libbox object is built fresh for each call, so the result is a snapshot taken at
@@ -435,4 +528,52 @@
     public boolean useProcFS() {
         return false;
     }
+
+    /**
+     * Reads type, DNS servers and metering for every network ConnectivityManager knows, keyed by
+     * interface name. Networks without link properties or an interface name are left out. A null
+     * manager gives an empty map, and a lookup that throws ends the scan with what it has.
+     */
+    public static Map<String, NetworkDetails> collectNetworkDetails(ConnectivityManager connectivityManager) {
+        Map<String, NetworkDetails> details = new HashMap<>();
+        if (connectivityManager == null) {
+            return details;
+        }
+        try {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+                String interfaceName = linkProperties != null ? linkProperties.getInterfaceName() : null;
+                if (interfaceName == null) {
+                    continue;
+                }
+                ArrayList<String> dnsServers = new ArrayList<>();
+                for (InetAddress dnsServer : linkProperties.getDnsServers()) {
+                    String hostAddress = dnsServer.getHostAddress();
+                    if (hostAddress != null) {
+                        dnsServers.add(stripScope(hostAddress));
+                    }
+                }
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                details.put(interfaceName, new NetworkDetails(interfaceTypeOf(networkCapabilities), dnsServers, isMetered(networkCapabilities)));
+            }
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+        return details;
+    }
+
+    /**
+     * What getInterfaces reports for an interface that an Android network owns.
+     */
+    public static final class NetworkDetails {
+        public final int type;
+        public final List<String> dnsServers;
+        public final boolean metered;
+
+        public NetworkDetails(int type, List<String> dnsServers, boolean metered) {
+            this.type = type;
+            this.dnsServers = dnsServers;
+            this.metered = metered;
+        }
+    }
 }
